The web service screen can try to close more than once. After an intent error that closes the screen, the automatic back navigation still fires when its delay ends, even if the user has already pressed back, a result has been returned or a retry has been clicked. Repeated back presses or completions also each send their own closing event. That can pop an extra screen or close the page during a retry. The screen should close at most once, a result or back press should replace the waiting navigation, and a retry should keep the screen open.

The screen has several ways to end. A back press goes to navigateBack, an explicit completion goes to completeWithResult, a recognised URL also ends as a one-time event, and an intent error of the closing kind navigates back after a delay. Each way sends its event from its own onIo block, and none of them knows about the others. Nothing in the ViewModel records that the screen is already on its way out, so every one of these actions is treated as if it were the first.

The clearest case is the delayed one. For any error that is not AppNotFound, handleIntentError sends ShowSnackError, waits DELAY_BEFORE_NAVIGATE_BACK, which is 1000 ms, and then sends NavigateBack without checking anything. Whatever the user or the page does during that second has no influence on what happens at the end of it.

Take OnIntentError with the message "Payment failed" at 0 ms, followed by OnBackPressed at 400 ms. Under the present code the events are ShowSnackError, then NavigateBack at about 400 ms, then a second NavigateBack at about 1000 ms. If the coroutine is still alive by then, the second event can act on the screen below this one. The ViewModel is probably cleared once the fragment is popped, which may cancel the wait, but I do not want correct navigation to depend on how quickly that happens. With the change, the back press claims the exit at 400 ms, the waiting coroutine finds at 1000 ms that its exit is no longer the current one, and only one NavigateBack is sent.

A completion during the same second is worse, because two different kinds of closing event are then sent: the result and afterwards a plain back navigation. A result is the reason the caller opened this screen, so it should win over a pending automatic exit. The same reasoning covers two completions in a row: the present completeWithResult sends a result for each call, whereas it should send only the first.

Retry needs a different rule. Today OnRetryClick goes straight to loadUrl, so a retry clicked during the delay starts a request and the screen then closes anyway. Somebody who asks for another attempt has chosen to stay, so I let a retry withdraw the waiting exit before it loads. Once the exit has really been claimed, a retry does nothing, because a new request for a closing screen has no purpose.

I model this as a small ExitState with three cases. Open means nothing has asked the screen to close, Scheduled means an error is waiting out its delay, and Finished means the closing event has been claimed. A plain Boolean is not enough, because it cannot tell a waiting exit, which may still be replaced or withdrawn, from a final one.

Scheduled is a class and not an object, and that matters. Suppose an error starts a wait at 0 ms, a retry withdraws it at 300 ms, and a second error starts a new wait at 600 ms. The first coroutine wakes at about 1000 ms. If both waits shared one value, that coroutine would find a scheduled exit and close the screen 600 ms too early. With one instance for each wait, its comparison fails and the second wait closes the screen at about 1600 ms, as it should.

The obvious alternative is to keep the Job of the delayed block and cancel it. That relies on what onIo returns, which this code does not use anywhere at present, and cancelling alone still leaves a race when the delay has just ended as the user presses back. An atomic state settles both questions in one place. I use AtomicReference because the delayed block probably runs on a different thread from handleAction. Its getAndSet and compareAndSet are sufficient, so I need none of the lambda-based methods, which require a newer Android API level.

I also considered storing the exit state in DataFromWebServiceScreenState. The header comment says the screen state keeps only the keys, type and URL, and the UI has nothing to draw from this value, so a private field in the ViewModel fits better. The header should still explain the new rule, since it is the place that describes how the flow ends.

Claiming happens before onIo is entered, not inside it. In navigateBack and completeWithResult the check runs synchronously when the action is handled, so the first action to arrive wins, regardless of the order in which the launched blocks are scheduled. The event itself is still sent from onIo exactly as before.

Intent errors need some care with the snack. AppNotFound keeps its present meaning: it shows the snack and leaves the screen open, and it neither starts a wait nor disturbs one that is running. A second closing error during a wait still shows its own snack, but the first wait stands and only one back navigation follows, where today there are two. After the exit is claimed, an intent error shows nothing at all, because the screen is leaving.

One consequence deserves attention: after Finished, a further back press is ignored. That is the point of the change, but it assumes that sendOneTimeEvent reliably delivers the closing event, including when the view is briefly stopped. I expect BaseViewModel to buffer such events, and this still has to be checked there, because a lost event would leave a screen that no longer reacts to a back press.

The constructor does not need to change. The generated factory passes the dispatchers, the state factory, the saved state handle and the interactor, and the pay penalty test builds the ViewModel directly and calls onViewFirstCreated. Neither of them touches the exit logic. The comment in loadUrl about a missing type needs a small correction, because a retry click without a type will still withdraw a waiting exit even though it requests nothing.

Tests should pin down the order and number of events with virtual time. An error followed by 1000 ms of silence gives one snack and one NavigateBack. An error followed by a back press or a completion gives a single closing event, even after the delay has passed. An error followed by a retry gives no closing event and one more URL request. The sequence of error, retry and second error should close only after the second wait, and two completions should deliver only the first result.

@@ -3,12 +3,15 @@
  * end the flow. On first view creation the navigation args fill the screen state with the request
  * key, data key and type. That type drives the URL request inside onIo through withLcenState,
  * whose mapper stores the result in the url field. Back presses, recognised navigation URLs,
- * explicit completion and intent errors all end as one-time events. The screen state keeps only
- * the keys, type and URL.
+ * explicit completion and intent errors all end as one-time events. The event that closes the
+ * screen is sent at most once: the first action to claim exitState sends it. An intent error that
+ * waits before closing the screen gives way to a result, a back press or a retry during that wait.
+ * The screen state keeps only the keys, type and URL.
  */
 package ru.melrovio.team.feature.data.from.web.service.presentation
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,9 @@
 
     private val args = DataFromWebServiceFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    // Atomic, because the delayed exit after an intent error may compete with a user action.
+    private val exitState = AtomicReference<ExitState>(ExitState.Open)
+
     override fun onViewFirstCreated() {
         // This update must run before loadUrl, because loadUrl reads screenState.type and stops at
         // once if it is still null.
@@ -45,7 +51,7 @@
     val uiStateFlow: StateFlow<DataFromWebServiceUiState> = initUiState(uiStateFactory)
 
     private fun loadUrl() {
-        // With no type, nothing is requested, and a retry click then does nothing as well.
+        // With no type, nothing is requested, and a retry click then requests nothing as well.
         val type = screenState.type ?: return
         onIo {
             withLcenState(
@@ -59,10 +65,18 @@
     override fun handleAction(action: DataFromWebServiceAction) {
         when (action) {
             DataFromWebServiceAction.OnBackPressed -> navigateBack()
-            DataFromWebServiceAction.OnRetryClick -> loadUrl()
+            DataFromWebServiceAction.OnRetryClick -> handleRetryClick()
             is DataFromWebServiceAction.OnUrlLoading -> handleUrlLoading(action.url)
             is DataFromWebServiceAction.OnIntentError -> handleIntentError(action.message)
             is DataFromWebServiceAction.OnWebServiceCompleted -> completeWithResult(action.type)
+        }
+    }
+
+    private fun handleRetryClick() {
+        // A retry means that the user wants to stay, so a waiting exit is withdrawn first. Once the
+        // exit is claimed, a new request has no purpose.
+        if (keepOpen()) {
+            loadUrl()
         }
     }
 
@@ -84,25 +98,36 @@
     }
 
     private fun handleIntentError(message: String?) {
+        // The screen is already leaving, so there is nowhere to show the error.
+        if (exitState.get() === ExitState.Finished) return
         val error = when {
             // A message starting with the Activity-not-found prefix only shows a snack and keeps
             // the screen. Any other message, or null, shows the snack, waits
-            // DELAY_BEFORE_NAVIGATE_BACK (1000 ms) and then navigates back.
+            // DELAY_BEFORE_NAVIGATE_BACK (1000 ms) and then navigates back, unless a result, a
+            // back press or a retry comes first.
             message?.startsWith(NO_ACTIVITY_FOUND_PREFIX) == true ->
                 DataFromWebServiceSnackError.AppNotFound
             message != null -> DataFromWebServiceSnackError.Message(message)
             else -> DataFromWebServiceSnackError.Unknown
         }
+        // If an earlier error is already waiting, its wait stands and no second one is started.
+        val scheduledExit = ExitState.Scheduled()
+        val isExitScheduled = error !is DataFromWebServiceSnackError.AppNotFound &&
+            exitState.compareAndSet(ExitState.Open, scheduledExit)
         onIo {
             sendOneTimeEvent(DataFromWebServiceEvent.ShowSnackError(error))
-            if (error !is DataFromWebServiceSnackError.AppNotFound) {
+            if (isExitScheduled) {
                 delay(DELAY_BEFORE_NAVIGATE_BACK)
-                sendOneTimeEvent(DataFromWebServiceEvent.NavigateBack())
+                // This fails when the exit was claimed or withdrawn during the delay.
+                if (exitState.compareAndSet(scheduledExit, ExitState.Finished)) {
+                    sendOneTimeEvent(DataFromWebServiceEvent.NavigateBack())
+                }
             }
         }
     }
 
     private fun completeWithResult(type: Type) {
+        if (!claimExit()) return
         onIo {
             // Both keys come from the state copied from args at startup, so the result is returned
             // under the caller's request and data keys.
@@ -117,12 +142,39 @@
     }
 
     private fun navigateBack() {
+        if (!claimExit()) return
         onIo {
             sendOneTimeEvent(DataFromWebServiceEvent.NavigateBack())
         }
     }
 
+    // Returns true only for the first caller, which then has to send the closing event. A waiting
+    // exit is replaced.
+    private fun claimExit(): Boolean =
+        exitState.getAndSet(ExitState.Finished) !== ExitState.Finished
+
+    // Withdraws a waiting exit. Returns false if the screen is already closing.
+    private fun keepOpen(): Boolean =
+        when (val current = exitState.get()) {
+            ExitState.Open -> true
+            is ExitState.Scheduled -> exitState.compareAndSet(current, ExitState.Open)
+            ExitState.Finished -> false
+        }
+
     override fun createInitial(): DataFromWebServiceScreenState = DataFromWebServiceScreenState()
+
+    private sealed interface ExitState {
+
+        // Nothing has asked the screen to close.
+        object Open : ExitState
+
+        // An intent error is waiting to close the screen. Every wait has its own instance, so a
+        // withdrawn wait cannot be mistaken for a later one.
+        class Scheduled : ExitState
+
+        // The closing event is claimed, and no other one may follow.
+        object Finished : ExitState
+    }
 
     private companion object {
         private const val DEEPLINK_FROM_TINKOFF = "deeplink/questionary?from=tinkoff"
